Work assignments for a vehicle can only be read one page at a time. A screen that needs every assignment must therefore count pages itself and decide when to stop, and it silently shows a cut-off list if it asks only once. We want a single request that gives a vehicle's complete list, given a page size and the first page number. If any page comes back with an HTTP error, that response should reach the caller instead of a partial list. Endless paging must end in a stream error, and a page size below one should be refused. Reading single pages stays as it is.

The work assignments endpoint is paged for one vehicle. Its KDoc gives the example that page 2 with per_page 20 asks for that slice of 20 assignments. Nothing next to it says how a caller gets from one slice to the whole list, so every caller that wants everything has to write its own loop.

That loop is easy to get wrong, because a full page looks exactly like a complete answer. Suppose a vehicle has 45 assignments, the limit is 20 and the server counts pages from 1. Today a request for page 1 gives a successful Response with 20 items, and nothing in that list shows that 25 more exist. The caller has to ask for pages 2 and 3 and join the lists. With the new function, a call with limit 20 and firstPage 1 requests pages 1, 2 and 3, receives 20, 20 and 5 items, and emits one Response whose body holds all 45 in page order.

The obvious home for this would be another method on ApiHelper, but that does not work well. DataManager extends ApiHelper, and AppDataManager forwards each endpoint to mApiHelper, so a new abstract method would force an override there. A method with a default body is no better. Retrofit builds the implementation from the interface, and depending on how Kotlin compiles interface defaults, it would probably treat the method as an endpoint without an HTTP annotation and fail when it is called.

An extension function on ApiHelper avoids both problems. It needs nothing but getWorkAssignments, so it works on the Retrofit implementation and equally on a DataManager, and no existing implementer has to change. It belongs in the same file because it describes how that one endpoint is meant to be read. The interface comment should say that such compositions stay outside the interface, so that the next person does not move the function inside.

The pages have to be fetched in sequence, because the total is not known before the last page arrives. I use concatMap on each response and pass the items collected so far into the next step as an argument. The list is never held in shared mutable state, so a second subscription or a retry starts again from the first page with an empty list and cannot deliver items from the earlier attempt.

The last page is the first one with fewer items than limit. With 45 assignments the third page holds 5 items, so no fourth request is made. With exactly 40 the second page is full, so a third request goes out, returns an empty list and ends the walk with 40 items. Waiting for an empty page every time would also work, but it would cost an extra request even when everything fits on one page. The price of my rule is that a limit above the server's own maximum page size would look like a short page and end the walk too early. The KDoc therefore has to state that condition, and the server's maximum still has to be checked before a caller picks a large limit.

HTTP errors need care, because this file's convention is that error statuses arrive as values in the Response. If page 2 answers 500, I pass that Response on unchanged and drop the items from page 1. Returning the 20 items already collected as a success would recreate the silent cut-off that the function is meant to prevent. The caller can keep checking isSuccessful just as it would for a single page, and a transport failure on any page still arrives as a stream error.

On success the combined body is wrapped with Response.success, using the raw response of the last page. The caller therefore gets the same type as from getWorkAssignments and can still read a status and headers, although those belong to the last page only. A successful response with no body counts as an empty page and ends the walk.

One failure would otherwise have no end: a server that ignores the page parameter and returns the same full page each time. I stop after 50 pages, and if the fiftieth page is still full, the stream fails with a ProtocolException. It is an IOException, so a handler that already treats transport failures as IOException will probably cover it. A quiet stop at 50 pages would again be a truncated list that looks complete. The cap can reject a vehicle with at least 50 full pages, which is 1000 assignments at limit 20, and I accept that for a per-vehicle list.

A limit of zero or less makes no sense here, because no page can ever hold fewer items than that, and the walk would run until the cap. I refuse it with require before any request is made. The first page number is a parameter without a default, because the existing comment does not say whether the server counts from 0 or from 1. Callers already choose a page number today, so they pass the same starting value they use now.

Assignments can also change between two requests, so an item may move across a page boundary and appear twice or be missed. I do not remove duplicates, because that needs a reliable identity for WorkAssignment, and I have not checked what identity it has. The header comment also has to change, since the function has no RequestTag of its own and has an additional way to fail.

Tests can use a fake ApiHelper that answers by page number. They should pin down that 45 assignments with limit 20 cause three requests and one emission of 45 items in order, and that 40 also cause three requests. They should check that an error on page 2 is emitted as received with no request for page 3, that endless full pages fail after exactly 50 requests, and that limit 0 throws without any request. Subscribing twice should give the same list both times.

@@ -4,6 +4,10 @@
  * reflection. Most calls return an RxJava Single or Observable that wraps a Retrofit Response, so
  * HTTP error statuses arrive as values and only transport failures become stream errors.
  * refreshAccessToken is the one exception and returns a plain Call.
+ *
+ * getAllWorkAssignments, declared after the interface, is not an endpoint of its own. It chains
+ * getWorkAssignments calls, so it has no RequestTag, and besides transport failures it signals a
+ * stream error when the server never reaches a last page.
  */
 package com.quatelin.driveby.data.remote
 
@@ -18,6 +22,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.net.ProtocolException
 
 import retrofit2.Call
 import retrofit2.Response
@@ -30,7 +36,16 @@
 import retrofit2.http.Query
 
 /**
+ * Upper bound on the pages getAllWorkAssignments requests, so that a server which ignores the page
+ * number cannot keep it running forever.
+ */
+private const val MAX_WORK_ASSIGNMENT_PAGES = 50
+
+/**
  * nonspecific rest interface
+ *
+ * Every method here maps to one endpoint. Calls composed from several requests are extension
+ * functions outside the interface, because Retrofit implements each method declared in it.
  */
 interface ApiHelper {
 
@@ -70,7 +85,8 @@
 
     /**
      * Paged for one vehicle, for example page 2 with per_page 20 asks for that slice of 20
-     * assignments.
+     * assignments. A full page does not tell whether more follow; use getAllWorkAssignments to
+     * read the complete list.
      */
     @RequestTag("Get Work Assignments")
     @GET("reservationview/api/v7/work_assignments")
@@ -156,3 +172,51 @@
 
 
 }
+
+/**
+ * Reads the work assignments of one vehicle page by page, starting at firstPage, and emits a
+ * single Response that holds all of them in page order. The status and headers of that Response
+ * are those of the last page.
+ *
+ * A page with fewer than limit items is taken as the last one, so limit must be positive and must
+ * not exceed the largest page the server is willing to return.
+ *
+ * If a page answers with an HTTP error, that Response is emitted unchanged and the pages read
+ * before it are dropped. If the last page is not reached within MAX_WORK_ASSIGNMENT_PAGES pages,
+ * the stream fails with a ProtocolException.
+ */
+fun ApiHelper.getAllWorkAssignments(
+    vehicleId: Int,
+    limit: Int,
+    firstPage: Int
+): Observable<Response<List<WorkAssignment>>> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return collectWorkAssignments(
+        vehicleId, limit, firstPage, MAX_WORK_ASSIGNMENT_PAGES, emptyList()
+    )
+}
+
+/**
+ * Requests one page and goes on to the next while pages are full. The items read so far are passed
+ * along as an argument, so each subscription starts again from an empty list.
+ */
+private fun ApiHelper.collectWorkAssignments(
+    vehicleId: Int,
+    limit: Int,
+    page: Int,
+    pagesLeft: Int,
+    collected: List<WorkAssignment>
+): Observable<Response<List<WorkAssignment>>> {
+    return getWorkAssignments(vehicleId, limit, page).concatMap { response ->
+        val pageItems = response.body().orEmpty()
+        val allItems = collected + pageItems
+        when {
+            !response.isSuccessful -> Observable.just(response)
+            pageItems.size < limit -> Observable.just(Response.success(allItems, response.raw()))
+            pagesLeft == 1 -> Observable.error<Response<List<WorkAssignment>>>(
+                ProtocolException("No last page of work assignments up to page $page")
+            )
+            else -> collectWorkAssignments(vehicleId, limit, page + 1, pagesLeft - 1, allItems)
+        }
+    }
+}
